The rename coverage for the account's own meditations has two holes. The test accounts only ever own one meditation, always titled "Evening Calm", so a rename that lands on the wrong meditation goes unnoticed. An empty title is only checked for its error message, not for whether the stored title survives. We want a case with two own meditations under different titles, where renaming one changes that one on the server and on screen and leaves the other alone. The refused empty title should also be shown to leave the server's title as it was.

Renaming writes to one particular record, so two things matter: which record receives the title, and when nothing should be written at all. The present rename test creates one meditation, opens it, saves "Quiet Evening" and waits until the server returns that title for the same id. That proves the title is stored, but the account made only that one meditation during the test. The check therefore says little about whether the app picked the right one.

The cause sits in the `ownMeditation` helper, which writes "Evening Calm" into every request. A test can call it twice, but both meditations then carry the same title. `openOwnMeditation` finds its row by title, so with two equal titles the test could not say which one it opens. The helper needs to accept a title. I give it a trailing parameter that defaults to "Evening Calm", so a call such as `ownMeditation(201, 301, 5)` still sends exactly the same request. Making the parameter mandatory would force existing calls to repeat a title they do not care about.

The new case creates "Evening Calm" first and "Morning Rain" second, opens "Evening Calm" by its title and renames it to "Quiet Evening". It waits for the server to return the new title for the first id and for the details screen to show it, then reads the second id and expects "Morning Rain". Suppose the app sent the id of the newest meditation instead of the opened one. The present test passes, because the only meditation it creates is also the newest. In the new case the first id keeps "Evening Calm", the wait runs out and the test fails. If the app somehow renamed both, the wait would succeed, but the second id would return "Quiet Evening" and the last assertion would fail.

Opening the older of the two is deliberate. Had the test renamed the one created last, a mistake that always picks the newest record would still look correct. The second meditation uses audio file 204 with video 301. The catalogue should accept that pair at the same duration of 5, though this is my assumption about the test server's data and worth checking when the test first runs.

The second gap is the empty title. After saving an empty field, the present test compares the field's error with `emptyFieldMessage` and moves straight on to "Quiet Evening". If the app showed the error and also sent the empty title, the server would briefly hold "" and then "Quiet Evening", and the final wait would succeed all the same. The new lines let the app go idle after the refusal and then expect the server to return "Evening Calm" for that id. An empty title that had already arrived would fail there.

That check proves an absence, so its timing matters. Reading the server directly after the tap could come before any work the tap has queued, which is why I call `app.idle()` first. This does not guarantee that a slow background request would have arrived by then, but it gives the main thread its turn and costs little. A fixed long wait would slow every run for a modest gain in certainty.

Opening the rename dialog takes a tap on `textViewEditName` and a wait of up to 10 for the dialog's view. The rename test already does this twice, and the new case would make it three times. I move those steps into a small helper that returns the dialog's view, since the callers that type a title need that view next. The part that recreates the activity ignores the result and only relies on the dialog being open. The wait and its limit remain the same, so both existing uses check what they check now.

I keep the two-meditation case as its own test instead of extending the existing one. The existing test already covers refusal, storing and recreation, and a second meditation there would blur which behaviour failed. What the new test should pin down is narrow: the opened meditation gets the new title, the screen follows, and its neighbour keeps its own title.

@@ -51,11 +51,11 @@
         return meditationDetailsOf(title)
     }
 
-    /** A meditation of the account's own, built by the server from catalogue files. */
-    private fun AppStart.ownMeditation(audioId: Int, videoId: Int, duration: Int): Int =
+    /** A meditation of the account's own titled [title], built by the server from catalogue files. */
+    private fun AppStart.ownMeditation(audioId: Int, videoId: Int, duration: Int, title: String = "Evening Calm"): Int =
         Backend.call("POST", "meditation/create", JsonObject().apply {
             addProperty("audioId", audioId); addProperty("videoId", videoId)
-            addProperty("title", "Evening Calm"); addProperty("duration", duration)
+            addProperty("title", title); addProperty("duration", duration)
         }, token)["result"].asJsonObject["id"].asInt
 
     private fun AppStart.meditationOnServer(id: Int) = Backend.call("GET", "meditation/$id", token = token)["result"].asJsonObject
@@ -64,6 +64,13 @@
 
     private inline fun <reified T : DialogFragment> Fragment.dialog(): T? =
         childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /** Opens the rename dialog of [details] as a user does, and returns the dialog's view. */
+    private fun AppStart.openRenameDialog(details: MeditationDetailsFragment): View {
+        details.find<View>(R.id.textViewEditName).tap()
+        assertTrue(runUntil(10) { details.dialog<EditMeditationTitleDialog>()?.view != null })
+        return details.dialog<EditMeditationTitleDialog>()!!.requireView()
+    }
 
     /** J18: a subscriber sees the meditation's title and files, and marks it a favourite. */
     @Test
@@ -105,23 +112,42 @@
         val app = AppStart.launchSignedIn(subscribed = true)
         val id = app.ownMeditation(201, 301, 5)
         val details = app.openOwnMeditation("Evening Calm")
-        details.find<View>(R.id.textViewEditName).tap()
-        assertTrue(app.runUntil(10) { details.dialog<EditMeditationTitleDialog>()?.view != null })
-        val dialogView = details.dialog<EditMeditationTitleDialog>()!!.requireView()
+        val dialogView = app.openRenameDialog(details)
         val field = dialogView.findViewById<SoulFilledTextInputLayout>(R.id.editViewMeditationTitle)!!
         field.binding.editText.setText("")
         dialogView.findViewById<View>(R.id.buttonSaveChanges)!!.tap()
         assertEquals(app.activity.getString(R.string.emptyFieldMessage), field.binding.textInputLayout.error.toString())
+        // The refused title never reaches the server.
+        app.idle()
+        assertEquals("Evening Calm", app.meditationOnServer(id)["title"].asString)
         field.binding.editText.setText("Quiet Evening")
         dialogView.findViewById<View>(R.id.buttonSaveChanges)!!.tap()
         assertTrue(app.runUntil(20) { app.meditationOnServer(id)["title"].asString == "Quiet Evening" })
         assertTrue(app.runUntil(20) { details.find<TextView>(R.id.textViewMeditationTitle).text.toString() == "Quiet Evening" })
         // Android recreating the app with the dialog open closes it, and the details stay.
-        details.find<View>(R.id.textViewEditName).tap()
-        assertTrue(app.runUntil(10) { details.dialog<EditMeditationTitleDialog>()?.view != null })
+        app.openRenameDialog(details)
         app.controller.recreate()
         assertTrue(app.runUntil(20) { (app.tabScreen() as? MeditationDetailsFragment)?.isResumed == true })
         assertEquals(null, (app.tabScreen() as MeditationDetailsFragment).dialog<EditMeditationTitleDialog>())
+    }
+
+    /**
+     * J30: of two meditations of the account's own, the one the user opened gets the new title;
+     * the other, made later, keeps its own.
+     */
+    @Test
+    fun renameLeavesTheOtherMeditationAlone() {
+        val app = AppStart.launchSignedIn(subscribed = true)
+        val id = app.ownMeditation(201, 301, 5)
+        val otherId = app.ownMeditation(204, 301, 5, title = "Morning Rain")
+        val details = app.openOwnMeditation("Evening Calm")
+        val dialogView = app.openRenameDialog(details)
+        val field = dialogView.findViewById<SoulFilledTextInputLayout>(R.id.editViewMeditationTitle)!!
+        field.binding.editText.setText("Quiet Evening")
+        dialogView.findViewById<View>(R.id.buttonSaveChanges)!!.tap()
+        assertTrue(app.runUntil(20) { app.meditationOnServer(id)["title"].asString == "Quiet Evening" })
+        assertTrue(app.runUntil(20) { details.find<TextView>(R.id.textViewMeditationTitle).text.toString() == "Quiet Evening" })
+        assertEquals("Morning Rain", app.meditationOnServer(otherId)["title"].asString)
     }
 
     /**
